The immobilizer menu offers two documents, a telecomando file and a BC file, but after coming back from one of them nothing on the screen says which was opened. Someone working through both has to remember where they were. The menu should show the title of the document opened last, and keep showing it after the device is rotated. Opening the documents must work as it does today.

Each handler builds an Intent for ActivityVerPdf, fills in the url, pdf, titulo and pass extras and starts the viewer. The titulo goes to the viewer only, so this screen keeps no trace of the choice. When the user returns, the menu looks exactly as it did before the tap. With two documents for the same car that are likely read one after the other, that is the moment when a small reminder helps.

I put the reminder in the action bar subtitle. The screen already works with getSupportActionBar(), so the layout needs no new view, and the subtitle stays empty until something is opened. The text is "Último aberto: " followed by the title. I read that title back from the intent's titulo extra instead of typing it a second time in each handler, so the subtitle cannot drift from what the viewer receives. The four extras and the startActivity call stay as they are.

The subtitle itself can hold the state, which spares a separate field. It is lost when the activity is recreated, though, so onSaveInstanceState stores it under "ultimo" and onRestoreInstanceState puts it back. I store it as a CharSequence because that is the type getSubtitle() returns. I considered SharedPreferences, but that would bring back a title from an earlier visit, possibly days old, when the question is only what was opened during this one. The car list screen starts this menu with a plain Intent, so a fresh visit begins without a subtitle, as it should.

Take a user who taps the telecomando entry, reads the file and presses Back. Today the action bar shows no subtitle; with the change it reads "Último aberto: " plus the telecomando title. If the user then taps the BC entry and returns, the BC title replaces it, since only the latest one is kept. If the device is rotated before anything is opened, getSubtitle() gives null, null is saved and restored, and the subtitle stays absent. Rotating after the BC document brings back the full text, prefix included, because the finished subtitle is what gets saved; restoring therefore must not go through the helper, or the prefix would appear twice.

The second use of the action bar in onCreate sits behind a null check, and I follow that in the three new methods, so without an action bar they would merely skip the reminder, though the first call in onCreate is unguarded and already needs one. The subtitle is set just before the viewer starts, so it may appear for an instant before the viewer covers the menu, which is harmless. A test should pin down that the subtitle is empty at first, that each entry sets its own title and still sends the same four extras, and that recreating the activity keeps the text unchanged with a single prefix.

@@ -34,6 +34,35 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+
+    /**
+     * The subtitle is the only record of the document opened last, so it is saved here and put
+     * back when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence("ultimo", getSupportActionBar().getSubtitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getSupportActionBar() != null) {
+            // Already the complete text; null when no document was opened yet.
+            getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence("ultimo"));
+        }
+    }
+
+    /** Shows in the action bar which document was opened last from this menu. */
+    private void mostrarUltimoAberto(String titulo) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Último aberto: " + titulo);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -53,6 +82,7 @@
         intent.putExtra("url", "https://pdfs.example/Ford/Alarme/ford_telecomando.pdf");
         intent.putExtra("pdf", "ford_telecomando.pdf");
         intent.putExtra("titulo", "Telecomando New Fiesta");
+        mostrarUltimoAberto(intent.getStringExtra("titulo"));
         intent.putExtra("pass", "PDF_PASSWORD_TELECOMANDO");
         startActivity(intent);
     }
@@ -66,6 +96,7 @@
         intent.putExtra("url", "https://pdfs.example/Ford/Bc/ford_bc_new_fiesta.pdf");
         intent.putExtra("pdf", "ford_bc_new_fiesta.pdf");
         intent.putExtra("titulo", "Bc New Fiesta");
+        mostrarUltimoAberto(intent.getStringExtra("titulo"));
         intent.putExtra("pass", "PDF_PASSWORD_BC_NEW_FIESTA");
         startActivity(intent);
     }
